When a face-edit capture cannot be written to disk, the camera still finishes with a success result and hands the caller a path to a file that does not exist. It also adds that path to the gallery. A failed save should count as a failed shot, and the user should stay on the camera to try again.

In the face-edit flow, handleStateChanged decodes the picture and calls saveBitmapToFile. That method ignores the boolean that BitmapUtil.saveBitmap returns. It then always builds an Intent with FILE_PATH, inserts the path into the gallery, broadcasts a media scan, sets RESULT_OK and finishes the activity. The comment there even notes that the gallery steps run when saveBitmap reports failure. saveRawPreview already treats the same return value as meaningful and only touches the gallery after a successful save. So the face-edit path is the odd one out, and it is the one whose output the calling app actually consumes.

The file already has a failure path that fits this case. The photo callback's handleClose clears isTakingPhoto, hides the overlay, shows the no-permission-to-save toast and logs a failed shot. The catch block in handleStateChanged already routes exceptions there. I make saveBitmapToFile return whether the file was written, and the callback calls handleClose(camera) when it was not. I prefer this to throwing an exception from saveBitmapToFile just to land in the catch: a failed save is an expected outcome, not an error, and printing a stack trace for it adds noise. The bitmap is still recycled right after the write attempt in both outcomes, so the "caller must not use it" rule holds.

On failure, no Intent is built, no gallery insert or scan happens, and the activity is not finished. The activity's result therefore stays whatever it was, probably RESULT_CANCELED if the user backs out later. When getActivity() is null after a successful save, the method still reports success, because the file exists. A test should make saveBitmap fail and check that no result is set and handleClose's effects occur. It should also confirm that a successful save still finishes with RESULT_OK and the path.

Example: the save folder is not writable, so saveBitmap returns false. Today the caller receives RESULT_OK with FILE_PATH pointing at a missing JPEG, and the camera closes. With the fix, the toast appears, a failed shot is logged, isTakingPhoto is false, and the user can shoot again. When saveBitmap returns true, behaviour is unchanged.

@@ -193,8 +193,11 @@
 
                 if (isFaceEditRequest()) {
                     // For a face-edit request, saves the file, sets RESULT_OK and finishes the
-                    // activity; the editor is not opened.
-                    saveBitmapToFile(bitmap);
+                    // activity; the editor is not opened. If the file cannot be written, the
+                    // shot is treated as failed and the camera stays open.
+                    if (!saveBitmapToFile(bitmap)) {
+                        handleClose(camera);
+                    }
                 } else {
                     // Keeps the bitmap for the editor.
                     storeBitmapForEdit(bitmap);
@@ -317,20 +320,25 @@
         return fragment;
     }
 
-    private void saveBitmapToFile(final Bitmap bitmap) {
+    private boolean saveBitmapToFile(final Bitmap bitmap) {
         // Destination is the user's save folder joined with a generated original-picture path; the
         // saveRawPreview task builds its path the same way.
         String filePath = AppPrefs.getPicSaveDir() + StoragePaths.getOrgPicturePath();
-        BitmapUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        boolean saved = BitmapUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
         // The bitmap is recycled right after writing, so the caller must not use it after this
         // call.
         BitmapUtil.recycle(bitmap);
 
+        if (!saved) {
+            // Nothing was written, so no result is returned and the gallery is left alone.
+            return false;
+        }
+
         Intent data = new Intent();
         data.putExtra("FILE_PATH", filePath);
 
-        // The file is added to the gallery and a media scan is broadcast even if saveBitmap
-        // reported failure.
+        // The file is added to the gallery and a media scan is broadcast only after a successful
+        // save.
         MediaUtils.insertImageToGallery(filePath, MakeupApplication.getInstance());
         MediaUtils.broadcastMediaScan(filePath, MakeupApplication.getInstance());
 
@@ -338,6 +346,7 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+        return true;
     }
 
     /**
